A page in the full-screen gallery stays plain black while its photo is still loading, and just as black when loading fails. With a photo fetched over a slow or broken connection, the user cannot tell waiting from failure, and the page itself offers no way to try again.

Each page should show that its photo is on the way. If the photo cannot be loaded, the page should show a sign in the centre that loads it again when tapped. Both disappear once the photo arrives. Existing callers should get this without changing anything.

The adapter makes a bare ImageView for each page, hands it to the container and asks Glide to load photo.path, or photo.url when there is no path. Nothing follows up on that request. The view is empty until Glide delivers a drawable, and if Glide never does, it stays empty. Since the gallery sits on a black FrameLayout, an empty page is simply black.

That makes three situations look alike: a photo that is about to appear, a photo that takes long, and a photo that will not come. For a local file the first case is probably too short to matter. For a url it depends on the network, and a user on a weak signal has no hint whether to wait or to give up. The counter at the bottom even suggests that everything is fine.

Take a photo whose path is null and whose url points to a server that cannot be reached. Under the present lines, load gets the url, the request fails, and the ImageView keeps having no drawable, so the page is black before and after the failure. With the new code the same page shows a spinner first. On failure onLoadFailed hides the spinner and shows the retry sign, and a tap on it brings the spinner back and starts the request again.

Now take a photo whose path names a readable file. The expression photo.path ?: photo.url still picks the path, so the source of the picture is the same as today. The spinner is made visible before the request starts, and onResourceReady hides it when the drawable is ready. That order matters, because Glide can answer from its memory cache while into is still running. If I showed the spinner after the call, such a photo would end up with a spinner that never goes away.

The lightest alternative is Glide's own placeholder and error drawables on the same request. They would tell the states apart, but a placeholder is a still image unless I animate it myself, and an error drawable inside the photo's ImageView has no click of its own. I would have to put the click on the whole photo and then work out whether it currently means anything. Separate views on top of the photo keep the three states simple: each is either visible or gone.

So a page becomes a small FrameLayout, PhotoPage, that owns the ImageView, a ProgressBar and the retry sign, and is itself the listener for its request. I prefer this to building the three views inside instantiateItem, because the retry click and the two callbacks all need the same views and the same photo. With the class, instantiateItem only creates a page, adds it and calls load. Adding comes before loading, in the same order as now, so Glide.with still receives a view that already hangs in the container.

The pager's contract needs a look, since the key object changes from the ImageView to the PhotoPage. isViewFromObject compares by identity, and instantiateItem returns the very view it has added, so the comparison holds. destroyItem casts the key to View and removes it, which works for a FrameLayout just as well and takes the spinner and the sign along. Only the comment that calls the key an ImageView becomes false, so it has to say page instead. The overview at the top of the source speaks of one ImageView per page and needs the same care.

Both callbacks return false. That leaves the rest to Glide, so it still puts the drawable into the ImageView as it does today; returning true from onResourceReady would claim the result and leave the page empty. I also let onResourceReady hide the retry sign and not only the spinner. Glide can restart a failed request by itself, for instance when the fragment is started again, and then a photo may arrive without any tap. The sign must not remain on top of it.

A photo with neither path nor url deserves a thought. Glide treats a null model as a failure, so such a page shows the retry sign, and tapping it fails again. That is not very useful, but it is more honest than a black page, and it is the reason why the model parameter of onLoadFailed must accept null. I do not add a fourth state for it, as a photo without any source is probably a mistake in the data.

The sign is the platform's rotate icon rather than a worded message. A sentence would need a translated string resource, and an icon does the job without one. The price is that a screen reader has no label to read for it, which can be added once there is a text to use. The sign and the spinner both get a 64dp square in the centre, converted with the screen density, so 192 pixels at a density of 3. That is a comfortable target for a finger. Swiping that starts on the sign should still turn the page, because the pager takes over a touch once it becomes a drag.

Callers are not affected in how they call. The city guide's detail screens pass a list and a start id to newInstance, one of them with the counter flag as well, and they fill Photo objects through its properties. Neither the signature nor Photo changes, so those lines compile as they are, and what goes into the arguments Bundle keeps its form. What they will notice is the spinner and the retry sign themselves, which every gallery gets without an option, since I see no screen that would rather have a silent black page.

A test should drive the two callbacks on a page. After load the spinner is visible and the sign is gone; after onLoadFailed it is the other way round; after onResourceReady both are gone, also when a failure came before it. Clicking the sign should bring back the first state. It is also worth checking that both callbacks return false, and that the object from instantiateItem is the view found in the container and disappears from it through destroyItem.

@@ -2,12 +2,14 @@
  * Builds its view in code: a black FrameLayout holding a ViewPager and, unless disabled, a white
  * counter at the bottom centre. All input comes from the arguments Bundle written by newInstance,
  * so the system can recreate the fragment with the same photos and start id. The adapter creates
- * one ImageView per page and Glide fills it. A page-change listener keeps the counter in step with
- * swiping.
+ * one PhotoPage per photo: Glide fills its ImageView, with a spinner on top during the wait and a
+ * retry sign after a failure. A page-change listener keeps the counter in step with swiping.
  */
 package cz.jalmevel.et_gallery
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,11 +17,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.Serializable
 
 /**
@@ -80,21 +87,64 @@
         override fun getCount() = photos.size
 
         /**
-         * Each page's key object is its ImageView itself, so identity is enough.
+         * Each page's key object is its PhotoPage itself, so identity is enough.
          */
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val photo = photos[position]
-            Glide.with(imageView).load(photo.path ?: photo.url).into(imageView)
-            return imageView
+            val page = PhotoPage(container.context, photos[position])
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.load()
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Drops pages that have moved out of the pager's offscreen range.
             container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * One page of the pager: the photo, with a spinner in the centre while it loads, or a sign to
+     * tap for another try when loading has failed.
+     */
+    private class PhotoPage(context: Context, private val photo: Photo) : FrameLayout(context), RequestListener<Drawable> {
+
+        private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        private val spinner = ProgressBar(context)
+        private val retry = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { load() }
+        }
+
+        init {
+            // 64dp, large enough to tap with ease.
+            val size = (64 * resources.displayMetrics.density).toInt()
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun load() {
+            // Set before the request starts, because Glide may answer from memory at once.
+            spinner.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            Glide.with(imageView).load(photo.path ?: photo.url).listener(this).into(imageView)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            spinner.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            spinner.visibility = View.GONE
+            // Glide can also restart a failed request by itself, without a tap on the sign.
+            retry.visibility = View.GONE
+            // False lets Glide put the drawable into the ImageView.
+            return false
         }
     }
 
